The VIP screen's response callback mixes three jobs inside one anonymous listener: parsing the reply, filling the header tag and both lists, and the not-logged-in fallback. It also picks the membership label through a branching if/else that repeats the same call. Rendering a parsed reply should read as one small, self-contained step so the callback shows only parse-or-fallback. Nothing visible should change.

Today onResponse parses the body with Gson inside a try block and then does all the rendering inline. It bails out when vipBean.getData() or its getUser() is null, sets copy's tag with an if/else whose two branches differ only in the string ("普通" for an is_distribut of 0, "VIP" otherwise), and replaces the data of dataAdapter and goodsAdapter. All of that sits between the parse and the JsonSyntaxException fallback, so the reader has to track an early return out of an anonymous class's method and two nested try blocks at once. None of the rendering can throw JsonSyntaxException, so it does not belong inside the parsing flow.

I want to move the rendering into a private method on the fragment that takes the parsed VipBean. The try block then holds just the Gson call and one call to that method. The tag choice becomes a single setTag with a conditional expression, because the two branches only select a value. I considered also pulling the raw-JSON login fallback out into its own method. That would roughly double the size of the change without making the callback any clearer, since the catch block is already a single try/catch. I also considered caching vipBean.getData() in a local, but that means naming its nested type. That type is declared elsewhere, and spelling it out here would add a dependency the file does not have today.

Behaviour must stay identical. The field vipBean is still assigned before rendering, and the helper still receives it. The early return now leaves the helper instead of onResponse, but nothing follows the call inside the try, so the effect is the same: the screen keeps what it shows. The guard still checks exactly the same two conditions, and the comment about error replies moves with it. If Gson ever returns null for an empty body, the helper dereferences it just as the inline code did. I leave that as it is because this is a pure restructuring. The comment saying that only the tag is set, not the text, stays true and moves along with the setTag call. The helper goes right before getData so the rendering sits next to the request that feeds it.

Two examples. Take a reply whose user has is_distribut 3, with privilege and product lists. Before, the else branch tags copy with "VIP" and both adapters get the lists. After, the conditional yields "VIP" and the helper passes the same lists on. Take a reply with no data object. Before, onResponse returns right after parsing. After, the helper returns at its guard, and neither the tag nor the adapters are touched.

A test should pin this down: is_distribut 0 gives the tag "普通", a non-zero value gives "VIP", and a reply without user leaves the adapters untouched. A body whose top-level "user" is an array should still reach the login toast through the JsonSyntaxException path.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Shows one parsed reply: sets the membership label as copy's tag and replaces both adapters'
+     * data. An error reply carries no data or user, and the screen keeps what it shows.
+     */
+    private void showVipData(VipBean bean) {
+        if (bean.getData() == null || bean.getData().getUser() == null) {
+            return;
+        }
+        // An is_distribut of 0 selects the first label and any other value selects "VIP", and
+        // only the view's tag is set, not its text.
+        copy.setTag(bean.getData().getUser().getIs_distribut() == 0 ? "普通" : "VIP");
+        // Replaces both adapters' data with the privilege and product lists from this reply.
+        dataAdapter.setData(bean.getData().getPrivilege());
+        goodsAdapter.setData(bean.getData().getProduct());
+    }
+
+    /**
      * Posts an empty parameter map, and updates the views only from the response callback.
      */
     private void getData() {
@@ -176,21 +192,7 @@
                     // A body whose JSON shape does not match VipBean throws JsonSyntaxException,
                     // which is handled by the fallback below.
                     vipBean = new Gson().fromJson(rst, VipBean.class);
-                    // An error reply carries no data or user, and the screen keeps what it shows.
-                    if (vipBean.getData() == null || vipBean.getData().getUser() == null) {
-                        return;
-                    }
-                    // An is_distribut of 0 selects the first label and any other value selects
-                    // "VIP", and only the view's tag is set, not its text.
-                    if (vipBean.getData().getUser().getIs_distribut() == 0) {
-                        copy.setTag("普通");
-                    } else {
-                        copy.setTag("VIP");
-                    }
-                    // Replaces both adapters' data with the privilege and product lists from this
-                    // reply.
-                    dataAdapter.setData(vipBean.getData().getPrivilege());
-                    goodsAdapter.setData(vipBean.getData().getProduct());
+                    showVipData(vipBean);
                 } catch (JsonSyntaxException e) {
                     try {
                         // The fallback parses the raw body again, and the login toast appears only
